Technique text is copied straight into HTML before it is shown. A line that contains "<", ">" or "&" can be swallowed or garbled by the HTML parser. For example, "Grip <collar> first" loses the middle word. Authors also have only one kind of markup, the "#" heading, so step lists and side notes look like plain prose. Every line should show exactly as typed. A line starting with "-" should show as a bullet step, and a line starting with ">" as an italic note. The existing "#" headings should look the same as they do now.

Today the adapter builds a row's body with formatGlossaryInverse. That method walks the item's lines. Any line that starts with "#" gets all its "#" characters removed and is wrapped in "<b>" and "</b>". Every other line is appended as it stands. Each line ends with "<br/>", and the resulting string goes to FontUtils.html, which probably turns HTML into styled text. Nothing between the raw line and the HTML step treats the line as text rather than markup. Whatever the author typed is read as HTML.

That causes trouble for ordinary technique descriptions. Take "Grip <collar> first". Today it becomes "Grip <collar> first<br/>", and the parser most likely treats "<collar>" as an unknown tag and drops it, leaving "Grip  first". An "&" followed by letters can be read as the start of an entity. The heading rule has the same weakness, because the heading text is wrapped in bold tags without any escaping.

The second gap is expressiveness. "#" is the only marker, so a sequence of steps or a coaching note looks exactly like the surrounding prose. Steps and notes are common in technique cards, so bullets and italic notes fit the adapter's own job. The markers follow the same style as "#": a single leading character decides how the line looks.

I can see two ways to escape. I could leave the text raw and skip FontUtils.html for lines without markup, but then the bold headings, which need HTML, would be lost. I could also write my own replacement of "&", "<" and ">". The platform already provides android.text.TextUtils.htmlEncode, which handles those plus both quote characters. It is the smaller and safer choice, and it needs only one import. I keep FontUtils.html as the single place where HTML becomes styled text.

Order matters for headings. htmlEncode turns an apostrophe into "&#39;", which itself contains "#". If I escaped first and then removed "#" as the heading rule does, "#Don't" would become the visible text "Don&39;t". So the "#" removal happens on the raw line and escaping comes after. "#Don't" becomes "<b>Don&#39;t</b>", which shows as bold "Don't", as it does today. "#A#B" still gives bold "AB", so headings render as before and the documented "#" behaviour stays intact.

For the new markers, a line starting with "-" loses the dash and any spaces after it, and is prefixed with a bullet entity and a non-breaking space. "- Break posture" changes from "- Break posture<br/>" to "&#8226;&nbsp;Break posture<br/>", which shows as a bullet followed by the text. A line starting with ">" loses the marker and its spaces and is wrapped in "<i>" and "</i>". The remaining text is escaped in both cases. Only the first character counts, so a "-" or ">" later in a line, as in "Guard -> sweep", is just escaped text. The check order is heading, then bullet, then note. A line can only start with one of these characters, so the order never produces a conflict. A lone "-" gives an empty bullet, and a lone ">" gives an empty italic run. Both are harmless.

The loop now delegates to a small per-line formatter, a helper that strips the marker, and a thin escape wrapper. The "<br/>" terminator stays after every line, and an empty list still gives an empty string. I put the markers, the bullet prefix and the line break in constants at the top of the class, so the rules read in one place. The file header and the method's Javadoc both describe the formatting and need updating, or they would become false. getView is untouched: it still sets the title and the formatted content, paints the top layout with the resolved color and applies the default font.

One behaviour change is deliberate and worth stating. Content that relied on embedded HTML, such as a hand-written "<i>" or "&amp;", will now show literally. I still have to check the technique data for that. Plain text with no such characters is unaffected apart from the new "-" and ">" markers. Any existing line that starts with either character will now be styled as a bullet or a note instead of shown with its leading character, which also needs a look through the data.

The screen test already builds a TechniqueAdapter with a list of items and calls getView(0, null, parent). It runs against an activity, probably under Robolectric, so TextUtils works there. A test should check that a line like "Grip <collar> first" produces content text containing "<collar>". It should also check that "#Don't" shows "Don't" without stray "&" or "#", that "- Step" shows the bullet character followed by "Step", and that a plain line without markers comes through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills a list with technique rows. Each TechniqueItem gives a title, a color resource for the
  * row's top layout and a list of text lines. getView recycles rows through a TechniqueWrapper kept
- * in the row tag and turns the lines into HTML with formatGlossaryInverse. It hands that HTML to
+ * in the row tag and turns the lines into HTML with formatGlossaryInverse, escaping the typed text
+ * and styling "#" headings, "-" bullet steps and ">" notes. It hands that HTML to
  * FontUtils.html and then applies the default font to both text views.
  */
 package org.soltenor.bjjcrono.views.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 public class TechniqueAdapter extends ArrayAdapter<TechniqueItem> {
     private Activity activity;
     private List<TechniqueItem> itemList;
+
+    private static final String HEADING_MARK = "#";
+    private static final String BULLET_MARK = "-";
+    private static final String NOTE_MARK = ">";
+    private static final String BULLET = "&#8226;&nbsp;";
+    private static final String LINE_BREAK = "<br/>";
 
     public TechniqueAdapter(Activity context, List<TechniqueItem> itemList) {
         super(context.getApplicationContext(), 0, itemList);
@@ -67,22 +75,55 @@
     }
 
     /**
-     * Ends every line with a line break. A line starting with "#" is shown bold with every "#" in
-     * it removed, so "#Grips" becomes bold Grips and "#A#B" becomes bold AB. Other lines are
-     * copied as they are, even if they contain "#" later on. An empty list gives an empty string.
+     * Ends every line with a line break. The typed text of every line is HTML-escaped, so "<",
+     * ">", "&" and quotes show as typed. A line starting with "#" is shown bold with every "#" in
+     * it removed, so "#Grips" becomes bold Grips and "#A#B" becomes bold AB. A line starting with
+     * "-" is shown as a bullet step and a line starting with ">" is shown in italics as a note;
+     * in both cases the marker and the spaces after it are dropped. Other lines are shown as
+     * typed, even if they contain "#", "-" or ">" later on. An empty list gives an empty string.
      */
     private String formatGlossaryInverse(List<String> glossaries){
         StringBuilder stringBuilder = new StringBuilder();
         for (String glossary : glossaries ) {
-                if(glossary.startsWith("#")){
-                    stringBuilder.append("<b>");
-                    stringBuilder.append(glossary.replace("#",""));
-                    stringBuilder.append("</b>");
-                } else {
-                    stringBuilder.append(glossary);
-                }
-            stringBuilder.append("<br/>");
+            stringBuilder.append(formatLine(glossary));
+            stringBuilder.append(LINE_BREAK);
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Turns a single technique line into HTML according to its leading marker.
+     */
+    private String formatLine(String glossary) {
+        if (glossary.startsWith(HEADING_MARK)) {
+            // "#" is removed before escaping, since escaped quotes contain "#" themselves.
+            return "<b>" + escape(glossary.replace(HEADING_MARK, "")) + "</b>";
+        }
+        if (glossary.startsWith(BULLET_MARK)) {
+            return BULLET + escape(stripMarker(glossary, BULLET_MARK));
+        }
+        if (glossary.startsWith(NOTE_MARK)) {
+            return "<i>" + escape(stripMarker(glossary, NOTE_MARK)) + "</i>";
+        }
+        return escape(glossary);
+    }
+
+    /**
+     * Removes the leading marker and any spaces that follow it.
+     */
+    private String stripMarker(String glossary, String marker) {
+        String rest = glossary.substring(marker.length());
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == ' ') {
+            start++;
+        }
+        return rest.substring(start);
+    }
+
+    /**
+     * Escapes the characters that the HTML parser would otherwise read as markup.
+     */
+    private String escape(String text) {
+        return TextUtils.htmlEncode(text);
+    }
 }
